A combo's memo text only shows the memo written on the combo line itself. Memos that the customer attaches to individual dishes inside the set meal, such as "no ice" on the drink, are silently dropped. Whatever prints or shows this text for a combo therefore never sees them. The combo's memo text should also carry the non-empty sub-item memos, and it should still work when the combo has no sub-item list.

Today allMemoString builds its text from one source only: getTradeMemo() on the combo. If that memo is not empty, the result is "备注:" followed by it. Otherwise the result is the empty string. The method never looks at subItems. A set meal is exactly the kind of order line where remarks tend to sit on a single component, so those remarks are lost wherever this string is used to describe the combo. The fix belongs in this class, because it is the class that holds a combo's sub-items.

I keep the combo's own section exactly as it is, so a combo with no sub-item memos gives the same string as before. I put the sub-item memos into a separate section with its own "子项备注:" label, separated from the combo section by a space. I join the sub-item memos in list order with "; " and skip the empty ones. A private helper collects the sub-item memos, so allMemoString stays readable and only has to decide whether a section exists and whether a separator is needed. I call getTradeMemo() on each SingleTradeItem. The combo already calls that getter on itself through DishTradeItem, and SingleTradeItem probably shares that base class, since it offers the same compare, recalcPrice and changeTableData calls. That still has to be checked. I considered prefixing each memo with the sub-item's name. I leave that out because the naming getter for sub-items is not something this class uses today.

One edge case needs care. Elsewhere in the program a combo's sub-items are set to null with setSubItems(null), so the new helper must not iterate a null list. It returns an empty string in that case, and allMemoString then behaves as it does today. I won't make that worse for a method that used to be safe on such an item. Sub-items whose memo is null or empty contribute nothing and add no stray separators. If the combo has no memo but a sub-item does, the result starts directly with the "子项备注:" section and has no leading space. The class header comment describes what a combo holds, so I extend it with one sentence about the combined memo text.

Take a combo with memo "少辣" and three sub-items whose memos are "去冰", empty, and "加糖". Today allMemoString returns "备注:少辣". With the change it returns "备注:少辣 子项备注:去冰; 加糖". The same sub-items with an empty combo memo give "" today and "子项备注:去冰; 加糖" after the change. A combo with no memos anywhere, or with a null sub-item list, gives "" in both cases.

A test should pin down four things. The unchanged output when only the combo memo is set. The output when only sub-item memos are set, with no leading space. The skipping of empty sub-item memos, with no doubled "; ". And a null sub-item list producing the combo-only text instead of throwing.

@@ -3,7 +3,8 @@
  * Its price is the sum of the sub-items' recalculated prices plus its own price, times its
  * quantity. It counts as the same order line as another combo only when the base fields match and
  * each sub-item has an equal counterpart with the same quantity. Table data is pushed down to
- * every sub-item. deepClone copies the whole tree through Java serialization.
+ * every sub-item. deepClone copies the whole tree through Java serialization. Its memo text holds
+ * its own memo followed by the non-empty memos of its sub-items.
  */
 package com.eldalin.onkioskqsr.trade;
 
@@ -104,6 +105,34 @@
 		String personalMemo = getTradeMemo();
 		if (!TextUtils.isEmpty(personalMemo)) {
 			result.append("备注:" + personalMemo);
+		}
+		String subItemMemo = subItemMemoString();
+		if (!TextUtils.isEmpty(subItemMemo)) {
+			if (result.length() > 0) {
+				result.append(" ");
+			}
+			result.append("子项备注:" + subItemMemo);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Joins the non-empty memos of the sub-items in list order, separated by "; ".
+	 * Returns an empty string when there are no sub-items or none of them has a memo.
+	 */
+	private String subItemMemoString() {
+		StringBuilder result = new StringBuilder();
+		if (subItems == null) {
+			return result.toString();
+		}
+		for (SingleTradeItem singleItem : subItems) {
+			String subMemo = singleItem.getTradeMemo();
+			if (!TextUtils.isEmpty(subMemo)) {
+				if (result.length() > 0) {
+					result.append("; ");
+				}
+				result.append(subMemo);
+			}
 		}
 		return result.toString();
 	}
